A section lambda whose variant is neither 0 nor 1 is silently drawn as the alternative section, because every variant except 0 is treated as that one. The wrong screen section then appears with no sign of the mistake. An unknown variant should fail at once with an IllegalStateException that states the value, before any section is called. Variants 0 and 1 must render exactly as they do today.

The variant number is the only thing that decides which composable receives the stored texts and actions. In render, case 0 goes to Coroutines.showSection, and everything else lands in the default branch, which calls FragmentKt.showSectionAlt. The class comment describes this openly as "any other variant". So the branch that is meant for variant 1 also serves as a catch-all, and a value that nobody has given a meaning is treated as a valid request for the alternative section. The argument types match, so nothing downstream is likely to object.

The constructors probably only ever store 0 or 1, so I don't expect any existing instance to behave differently. The gap matters when a third section is added and its branch in render is forgotten: the lambda would then show the wrong content with plausible texts and working callbacks, which is hard to trace back to this class. Naming variant 1 explicitly and letting default mean "unknown" turns that slip into an immediate failure. I choose IllegalStateException because the bad value is held by the object and is not an argument to render. Returning quietly from the default branch would be worse, since a missing section is almost as puzzling as a wrong one.

invoke has its own switch on the variant, but both of its branches make the same render call with the same casts and return the same unit. It decides nothing, and its default branch again suggests that any variant is acceptable. I could repeat the rejection there, but then two places would have to agree on the known variants. It is simpler for invoke to call render once and return Unit.INSTANCE, leaving render as the only place that judges the variant. The casts still happen before render runs, so a second argument that is null or not a Number fails as it does now.

Take variant 2 with valid arguments. Under the present lines invoke reaches its default branch, render reaches its own, and showSectionAlt is called as if the variant were 1. Under the new lines render throws with the message "Unknown section variant: 2", and neither interleaveBits nor a section function is called. With variant 1, built from ("a","b",f1,"c",f2,"d",f3), showSectionAlt receives "a","b","c","d",f1,f2,f3 both before and after. Variant 0 still goes to showSection.

The class comment has to change too, since its sentence about any other variant becomes false. A test should pin down that variants 0 and 1 each reach their own section function with the texts first and the actions after, and that invoke returns Unit.INSTANCE for both. The rejection is harder to reach if the constructors do fix the value, so a test would probably have to set the field by reflection. It should then check both the exception type and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings and three callbacks for one of two section composables, and replays them as
- * a (Composer, Int) function. Variant 0 calls Coroutines.showSection and any other variant
- * FragmentKt.showSectionAlt; both receive the four texts first and then the three actions. The
+ * a (Composer, Int) function. Variant 0 calls Coroutines.showSection and variant 1 calls
+ * FragmentKt.showSectionAlt; both receive the four texts first and then the three actions. Any
+ * other variant is rejected with an IllegalStateException before a section is called. The
  * integer passed to render is ignored. The stored flags get bit 0 set and go through
  * AppHelpers.interleaveBits, while changedBits passes unchanged.
  */
@@ -81,7 +82,7 @@
                 Coroutines.showSection(AppHelpers.interleaveBits(flags | 1), changedBits, composer, firstText, secondText, thirdText, fourthText, firstAction, secondAction, thirdAction);
                 return;
             }
-            default: {
+            case 1: {
                 String firstText = this.firstText;
                 String secondText = this.secondText;
                 Function0 firstAction = this.firstAction;
@@ -94,19 +95,16 @@
                 FragmentKt.showSectionAlt(AppHelpers.interleaveBits(flags | 1), changedBits, composer, firstText, secondText, thirdText, fourthText, firstAction, secondAction, thirdAction);
                 return;
             }
+            default:
+                // Falling back to either section would show the wrong content without any sign of it.
+                throw new IllegalStateException("Unknown section variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render alone chooses the section, so an unknown variant is rejected in one place.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
